Facebook sharing from the sharing dialog misbehaves whenever things do not go smoothly. A failed share pops the fragment back stack rather than closing the sharing dialog. Because the dialog is shown without a back stack entry, this can take away the screen underneath while the dialog stays open. The dialog also stays registered for Facebook results after it is closed or destroyed, so a late success or cancel can crash on a missing activity.

Every Facebook outcome should close just this dialog. A dialog that is gone should never receive share results again.

Today the Facebook button first calls `FacebookMan.getInstance().showShareDialog(experience)` and then registers the fragment with `setFacebookShareListener(this)`. The three callbacks each close the dialog and clear that listener. `onShareSuccesfull` and `onShareCancelled` both run `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()` before clearing it. `onShareFailed` shows an error through `MessageMan` and then calls `getActivity().getSupportFragmentManager().popBackStack()`.

That last call is the clearest fault. The adapter that opens this dialog does so with `SharingFragment.createInstance(experience, shortURL).show(`, which is almost certainly the plain `show(FragmentManager, tag)` form. That form adds the dialog without a back stack entry. So `popBackStack()` does not undo the dialog at all. It undoes whatever transaction was last put on the stack, and that is probably the navigation that brought the user to the experience details.

Take a user who reached an experience through one back-stacked transaction, opens sharing and taps Facebook, and the share then fails. The error message appears. The details screen is popped away underneath, and the sharing dialog is still on screen. Its listener has been cleared, so a second attempt re-registers it, but the user is now looking at the wrong place. The success and cancel paths use a direct remove and do not have this problem. The three outcomes are simply inconsistent.

The second fault is how long the registration lives. The fragment stays registered until one of the three callbacks runs. Nothing else clears it: not `closeSharing`, which only asks `MainActivity` to pop the fragment, and no lifecycle method either. The dialog can go away before the Facebook result comes back. It can be closed, dismissed, or torn down together with its activity. In that case `FacebookMan` probably still holds the old instance and calls back into it.

The callbacks then call `getActivity()`, which returns null on a detached fragment, and dereference it. For a late cancel, for instance, the present lines end in a NullPointerException inside `onShareCancelled`. The stale reference also keeps the destroyed fragment, and through its fields the experience, alive until a result happens to arrive.

The order of registration is a smaller, related weakness. The listener is set only after `showShareDialog` returns. If that call can report an outcome straight away, for example when the share dialog cannot be shown, the report finds no listener. I do not know that `FacebookMan` ever does this, so it probably rarely matters. Still, registering first costs nothing, though it makes the comment above the call, which describes the current order, wrong.

My plan has four parts. The fragment registers itself before asking for the share dialog, and it remembers in a private boolean that it did so. One private helper unregisters the fragment, and only when that flag says it registered itself. A fragment that only shared by email or Twitter therefore never touches the shared listener slot. A second private helper ends a Facebook share. It calls the first helper and then closes the dialog with `dismissAllowingStateLoss()`, but only while `isAdded()` is true.

All three callbacks go through that second helper. The failure path keeps its message first. Success still logs `FB_Posted` and still calls `trackShareWasCompleted`, so the analytics are unchanged. `closeSharing` unregisters before popping, and a new `onDestroy` override unregisters before calling `super.onDestroy()`. The destroy hook is the real safety net, because it covers every way the dialog can disappear, including dismissal and activity teardown that never pass through `closeSharing`.

I prefer `dismissAllowingStateLoss()` to keeping the `remove(this).commit()` transaction on every path. It is the DialogFragment's own way of closing itself. It also handles the case where the dialog was shown with a back stack entry, which a raw remove would leave behind.

The "allowing state loss" variant is chosen deliberately. Facebook results arrive through activity result handling, where a plain commit after state has been saved would throw. Losing the removal of a dialog that is closing anyway harms nothing. I also rejected the obvious alternative of replacing `popBackStack()` with the same remove transaction the other paths use. That would fix the failure path, but it would leave all three exposed to a detached fragment and to a listener nobody clears.

Some edge cases need thought. A configuration change destroys this instance, and with the new hook it also unregisters, so a result that arrives afterwards is dropped rather than delivered to a dead fragment. Nothing better was possible before either. The recreated instance has no `experience` in any case, because `createInstance` keeps it only in a field.

The flag guards against clearing the slot needlessly, but it is not a full ownership check. If two sharing dialogs registered in turn, the older one could still clear the newer one's listener when it is destroyed. With one sharing dialog on screen at a time, that cannot happen in practice.

In `onShareFailed`, `getString` still needs the fragment attached. After this change, callbacks only reach a fragment that has not been destroyed, so that holds in the normal flow. The Twitter path never registers, so its `popFragment` call needs no unregistering and stays as it is.

Beyond the code, the file's header comment describes callbacks that "remove or pop the dialog and then clear that listener", and it has to be rewritten. The comment on the Facebook case says the listener is set right after the dialog is requested, which will be false. The success callback's comment about removing the dialog directly also goes. The Twitter comment, which says Facebook waits for its callbacks to close the dialog, stays true.

A Robolectric-style test should pin these behaviours down. With the dialog shown through `show`, and one unrelated back-stacked fragment beneath it, calling `onShareFailed` should leave the back stack entry count unchanged and the dialog gone. After tapping the Facebook button and then closing the dialog, or destroying the fragment, the listener registered with `FacebookMan` should be null, and invoking the old callbacks should not throw. Tapping the Facebook button should register the listener before `showShareDialog` runs. `onShareSuccesfull` should still emit both the Flurry and the Completed Mixpanel events.

@@ -2,8 +2,10 @@
  * Shows a dialog for sharing one experience by Facebook, Twitter, email or SMS, and logs each
  * choice to Flurry and Mixpanel. createInstance stores the experience and its short URL on the new
  * instance, and share reads both when a button is pressed. For Facebook the fragment registers
- * itself as FacebookMan's share listener. Its success, cancel and failure callbacks each remove or
- * pop the dialog and then clear that listener.
+ * itself as FacebookMan's share listener before the share dialog is requested. Its success, cancel
+ * and failure callbacks all unregister that listener and dismiss this dialog if it is still shown;
+ * closing or destroying the fragment also unregisters it, so a result that arrives later never
+ * reaches a fragment that is gone.
  */
 package com.ralvotec.heyletsapp.fragments;
 
@@ -34,6 +36,8 @@
 
     private String experienceUrl;
     private HLExperience experience;
+    // True while this fragment is registered as FacebookMan's share listener.
+    private boolean listeningForFacebookShare;
 
     /**
      * experience must be non-null, because every share path reads experience.getId(); the URL
@@ -61,10 +65,12 @@
 
         switch (v.getId()) {
             case R.id.btn_share_fb: {
-                // The listener is set right after the dialog is requested; onShareSuccesfull,
-                // onShareCancelled and onShareFailed later close this fragment and unset it.
+                // The listener is registered before the dialog is requested so no result can be
+                // missed; onShareSuccesfull, onShareCancelled and onShareFailed later dismiss this
+                // fragment and unregister it again.
+                listeningForFacebookShare = true;
+                FacebookMan.getInstance().setFacebookShareListener(this);
                 FacebookMan.getInstance().showShareDialog(experience);
-                FacebookMan.getInstance().setFacebookShareListener(this);
 
                 FlurryAgent.logEvent("Facebook_Post", new HashMap<String, String>() {{
                     put("type", "invite");
@@ -127,6 +133,8 @@
 
     @OnClick(R.id.btn_close_sharing)
     public void closeSharing(View v) {
+        // A Facebook share may still be running; its result must not come back to this fragment.
+        stopListeningForFacebookShare();
         MainActivity.getInstance().popFragment(this);
     }
 
@@ -149,6 +157,13 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // However the dialog went away, FacebookMan must not keep calling back into it.
+        stopListeningForFacebookShare();
+        super.onDestroy();
+    }
+
     public void setExperienceUrl(final String experienceUrl) {
         this.experienceUrl = experienceUrl;
     }
@@ -156,10 +171,9 @@
     @Override
     public void onShareSuccesfull() {
 
-        // Removes this dialog directly and stops further share events. Only this success path
-        // sends the Completed event.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        FacebookMan.getInstance().setFacebookShareListener(null);
+        // Dismisses this dialog and stops further share events. Only this success path sends
+        // the Completed event.
+        finishFacebookShare();
 
         FlurryAgent.logEvent("FB_Posted");
         trackShareWasCompleted();
@@ -168,8 +182,7 @@
     @Override
     public void onShareCancelled() {
 
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        FacebookMan.getInstance().setFacebookShareListener(null);
+        finishFacebookShare();
 
     }
 
@@ -177,10 +190,9 @@
     public void onShareFailed(Throwable error) {
 
         MessageMan.getInstance().showMessage(error.getLocalizedMessage(), getString(R.string.share_fb_error_title));
-        // The error is shown first, then the back stack is popped instead of this fragment being
-        // removed directly.
-        getActivity().getSupportFragmentManager().popBackStack();
-        FacebookMan.getInstance().setFacebookShareListener(null);
+        // The error is shown first, then only this dialog is closed; the back stack belongs to
+        // the screens underneath it and is left alone.
+        finishFacebookShare();
 
     }
 
@@ -190,4 +202,26 @@
     void trackShareWasCompleted() {
         Mixpanel.getInstance().trackMixpanelEvent("ExpDetails", "Share", "Completed");
     }
+
+    /**
+     * Ends a Facebook share: unregisters this fragment and dismisses the dialog if it is still
+     * shown. Dismissing closes only this dialog, whatever else the back stack holds.
+     */
+    private void finishFacebookShare() {
+        stopListeningForFacebookShare();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Unregisters this fragment as FacebookMan's share listener, but only if it registered
+     * itself, so fragments that never shared through Facebook leave the listener alone.
+     */
+    private void stopListeningForFacebookShare() {
+        if (listeningForFacebookShare) {
+            listeningForFacebookShare = false;
+            FacebookMan.getInstance().setFacebookShareListener(null);
+        }
+    }
 }
